The display unit, province and city pickers on the brand-protection entry screen always open with the first entry marked, whatever is actually chosen. If a user has picked "盒" as the unit, or the province and city were filled in from the location, reopening the picker shows the top entry ticked instead. That is misleading and makes it easy to misread the current selection. Each picker should open with the current choice marked. When nothing is chosen yet, or the city was cleared by a province change, no entry should be marked.

All three single-choice pickers are built with the checked position hard-coded. The display unit dialog in onClick calls setSingleChoiceItems(displayUnitNames, 0, ...), and its comment admits that the list always opens with the first unit marked, whatever unit is chosen. The province and city dialogs in eventHandler do the same with provinceNames and prefectureNames. That mark is not the selection. The state lives in displayUnitCode, provinceCode and prefectureCode, and the checked position never comes from them.

For the unit this is only confusing. For province and city it is misleading in a second way. When nothing has been chosen yet, the first province still appears ticked, so the user may think a province is already set, but the save step will stop with "请选择省份". The same applies to the city after a manual province change, because that path sets prefectureCode to "" and shows "请选择".

The fix is to turn the current code into a position in the matching code array and pass that as the checked item. The code and name arrays are parallel, so the position found in the codes is the right position in the names shown. I want one small private static helper that takes the code array and the current code. It returns the index of the first equal entry. It returns -1 when the code is null, "", or not in the array, and also when the array itself is null. -1 is what setSingleChoiceItems treats as "nothing checked", so the unset cases get no mark without any special handling at the call sites.

I considered matching on the displayed name, for example by reading tvProvinceName. I rejected it. The text views hold "请选择" or whatever the server returned, and the codes are what the save step checks, so the code is the reliable source. I also considered keeping a separate "last chosen index" field for each picker. That means three new fields that every setter would have to keep in step: the geocoding match in parseProvince and parsePrefecture, and the dialogs themselves. Looking up the code when the dialog opens covers every path that sets the code.

Two examples. Say the user picked "盒". The unit codes are the same five characters as the names, so the helper returns 4, and the dialog opens with "盒" marked instead of "瓶". Next, say provinceCode is still null because no fix has been geocoded yet. Today the province dialog opens with the first province ticked. With the change it passes -1 and nothing is ticked. After a manual province change, prefectureCode is "" while prefectureNames may still hold the previous province's cities. The helper returns -1, so none of those stale entries is marked either.

There are some edge cases. displayUnitCode is probably always one of displayUnitCodes, because it starts from the first unit, so the unit dialog will always mark something. The province listener ignores a tap on the province that is already chosen and leaves the dialog open. That stays as it is. Now the ignored row is simply the marked one, which is consistent. If the server list contains a code twice, the first occurrence is marked. The unit dialog keeps its listener unchanged, so choosing a unit still sets displayUnitCode and the label and then dismisses.

Only three dialog calls change, plus the helper. The unit dialog's comment is now false and needs rewriting, and the two eventHandler dialogs get a short note saying the current choice is marked. Nothing the save step writes changes, and neither do the order of checks, the messages or the data loading. The only difference a user sees is which row is ticked when a picker opens.

A test of the helper should cover these cases. It returns -1 for a null array, a null code, "" and a code not present. It returns the correct index for codes at the start, the middle and the end. It returns the first index when a code repeats. At the screen level, check three things. Choosing "盒" and reopening the unit picker shows "盒" ticked. The province picker opens with nothing ticked before any choice. The city picker opens with nothing ticked right after a province change.

@@ -520,9 +520,10 @@
 				break;
 	
 			case R.id.bnav_rg_next_dist: 
-				// The list always opens with the first unit marked, whatever unit is currently
-				// chosen.
-				new AlertDialog.Builder(BrandProtectAct.this).setTitle("选择陈列单位").setSingleChoiceItems(displayUnitNames, 0,
+				// The list opens with the unit currently chosen marked. displayUnitCode always
+				// holds one of the unit codes, so some unit is always marked.
+				new AlertDialog.Builder(BrandProtectAct.this).setTitle("选择陈列单位").setSingleChoiceItems(displayUnitNames,
+						indexOfCode(displayUnitCodes, displayUnitCode),
 					new DialogInterface.OnClickListener() 
 					{
 						public void onClick(DialogInterface dialog,int which) 
@@ -817,10 +818,12 @@
 	
 				case R.id.bnav_rg_next_road_name: 
 
-					// Nothing opens until the province list has loaded.
+					// Nothing opens until the province list has loaded. The current province is
+					// marked, or none while no province is chosen.
 					if (provinceNames != null)
 					{
-						new AlertDialog.Builder(BrandProtectAct.this).setTitle("选择省份").setSingleChoiceItems(provinceNames, 0,
+						new AlertDialog.Builder(BrandProtectAct.this).setTitle("选择省份").setSingleChoiceItems(provinceNames,
+								indexOfCode(provinceCodes, provinceCode),
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which)
 									{
@@ -848,10 +851,12 @@
 					break;
 	
 				case R.id.bnav_rg_remain_info_panel: 
-					// Nothing opens until a city list has loaded for some province.
+					// Nothing opens until a city list has loaded for some province. The current
+					// city is marked, or none while prefectureCode is null or "".
 					if (prefectureNames != null)
 					{
-						new AlertDialog.Builder(BrandProtectAct.this).setTitle("选择地级市").setSingleChoiceItems(prefectureNames, 0,
+						new AlertDialog.Builder(BrandProtectAct.this).setTitle("选择地级市").setSingleChoiceItems(prefectureNames,
+							indexOfCode(prefectureCodes, prefectureCode),
 							new DialogInterface.OnClickListener() 
 							{
 								public void onClick(DialogInterface dialog, int which) 
@@ -1078,6 +1083,23 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	/**
+	 * Returns the position of code in codes, so a single-choice dialog can mark the current
+	 * selection. Returns -1, which marks no item, when codes is null, code is null or "", or code
+	 * is not in the list.
+	 */
+	private static int indexOfCode(String[] codes, String code)
+	{
+		if (codes != null && code != null && !"".equals(code))
+		{
+			for (int i = 0; i < codes.length; i++)
+				if (code.equals(codes[i]))
+					return i;
+		}
+		
+		return -1;
+	}
+	
 	// 百度定位服务
 	@Override
 	public void onReceiveLocation(BDLocation location)
